A vehicle's stored maintenance and fuel notification state cannot be cleared here: per-VIN clean-up covers only the last-seen versions and the privilege popup flag. Once an alert is dismissed, that state stays until something else removes it. We want to clear a VIN's maintenance state or its fuel state independently, so alerts can start afresh, while the existing clean-up keeps removing exactly what it does now.

Today deletePreferencesForVin is the clean-up for one vehicle, and it removes exactly six keys: five last-seen version keys and the privilege popup one. The class also refers to per-VIN notification state through the PREF_FOR_VIN_NOTIFICATION constants, but none of them appears among those six removals. For VIN "ABC123" the call removes "PREF_LAST_SEEN_MAPCARE_VERSION_ABC123" and its five companions, and leaves "PREF_NOTIFICATION_FUEL_DISMISSED_ABC123" where it is. A fuel alert dismissed once therefore keeps its stored state even after that clean-up.

The simplest idea is to append three more removals to deletePreferencesForVin. I decide against it, because every current caller would then silently lose notification state it keeps today, and a dismissed alert could come back unexpectedly. It would also tie two unrelated needs together: someone who only wants the fuel alert back would have to forget the last-seen versions as well. The six removals and their order stay as they are, and the comment above them now says that notification keys are handled separately.

Instead I add two static methods, one for maintenance and one for fuel. The split follows the events that probably make the state stale: a service visit says nothing about the tank, and refuelling says nothing about the next service. Maintenance has two keys, the WHEN one and the DISMISSED one, and I remove them together, since leaving one behind would give a half-reset state. A single method with two boolean flags would cover the same ground, but its call sites would be harder to read. Neither method takes a Context or a user email, because the removal needs only the VIN.

With "ABC123", the fuel method removes only "PREF_NOTIFICATION_FUEL_DISMISSED_ABC123". The maintenance method removes "PREF_NOTIFICATION_MAINTENANCE_WHEN_ABC123" and then "PREF_NOTIFICATION_MAINTENANCE_DISMISSED_ABC123". Both go through the same use case with the same prefix-plus-VIN concatenation as the existing code, so a null VIN ends up as the suffix "null" here too. The constant names say these keys are per VIN, but it still has to be checked that the code writing them appends the bare VIN and nothing more; otherwise the removal would miss its target.

Two comments need to follow. The one on the Koin-resolved field names deletePreferencesForVin as the call that initialises the class, and the new methods do that as well, so Koin must be started before them too. The one on the private constructor speaks of a single static method, which stops being true. A test should start Koin with a substitute use case before touching the class, then pin the exact keys each new method removes, confirm that the fuel reset leaves both maintenance keys alone and the reverse, and confirm that deletePreferencesForVin still asks for its six keys in the same order and no notification key.

@@ -50,7 +50,7 @@
     /**
      * Resolved in the static initializer, so Koin must already be started when the class first
      * initialises. Reading the String constants does not trigger that, because they are
-     * compile-time constants; calling deletePreferencesForVin does.
+     * compile-time constants; calling any of the static methods of this class does.
      */
     private static final RemoveUserPreferenceUseCase removeUserPreference = KoinJavaComponent.get(RemoveUserPreferenceUseCase.class);
     public static final String PREF_FAV_DEALER_CHANGED = "PREF_FAV_DEALER_CHANGED";
@@ -94,7 +94,8 @@
     public static void deletePreferencesForVin(Context context, String userEmail, String vin) {
         // Each removal concatenates prefix and VIN, for example "PREF_LAST_SEEN_MAPCARE_VERSION_"
         // + "ABC123". A null vin becomes the literal suffix "null" through string concatenation.
-        // Exactly these six per-VIN keys are removed, in this order.
+        // Exactly these six per-VIN keys are removed, in this order. The notification keys of the
+        // vehicle are kept; the two methods below remove those.
         removeUserPreference.invokeSuspend(PREF_LAST_SEEN_MAPCARE_VERSION + vin);
         removeUserPreference.invokeSuspend(PREF_LAST_SEEN_NAC_MAPS_VERSION + vin);
         removeUserPreference.invokeSuspend(PREF_LAST_SEEN_NAC_SOFT_VERSION + vin);
@@ -104,7 +105,30 @@
     }
 
     /**
-     * Private constructor: the class only holds constants and a static method, so no instance is
+     * Delete the maintenance notification state of the given vin. Both keys go together, so that
+     * no half-reset state is left behind.
+     * ex: PREF_NOTIFICATION_MAINTENANCE_WHEN_XXXXVIN
+     * and PREF_NOTIFICATION_MAINTENANCE_DISMISSED_XXXXVIN
+     *
+     * @param vin string
+     */
+    public static void deleteMaintenanceNotificationPreferencesForVin(String vin) {
+        removeUserPreference.invokeSuspend(PREF_FOR_VIN_NOTIFICATION_MAINTENANCE_WHEN + vin);
+        removeUserPreference.invokeSuspend(PREF_FOR_VIN_NOTIFICATION_MAINTENANCE_DISMISSED + vin);
+    }
+
+    /**
+     * Delete the fuel notification state of the given vin. The maintenance state is not touched.
+     * ex: PREF_NOTIFICATION_FUEL_DISMISSED_XXXXVIN
+     *
+     * @param vin string
+     */
+    public static void deleteFuelNotificationPreferencesForVin(String vin) {
+        removeUserPreference.invokeSuspend(PREF_FOR_VIN_NOTIFICATION_FUEL_DISMISSED + vin);
+    }
+
+    /**
+     * Private constructor: the class only holds constants and static methods, so no instance is
      * ever made.
      */
     private PrefUtils() {
